The taxes, tax books and totals of the third-party note generated from a CT-e can only be seen by saving the item. If the values are wrong, the user has already stored a note and perhaps posted it, and correcting it replaces that note with another.

Add a service operation, `previsualizarNotaTerceiros`, that takes the same request attributes as the save. It should return the note the item would generate, with taxes, tax books and totals, without posting or saving it and whatever the item's flag says. It leaves the item and any earlier note untouched. Saving must behave as it does today.

The need comes from how `gerarNotaTerceiros` is put together. It is one method that starts by creating a `NotaFiscalTerceiros`, fills header, item, grades and tax-book line, calculates taxes and totals, and then carries straight on to fetch a session, post the note and save it. There is no point at which a caller can have the calculated figures without also having the stored rows. The only way to learn what the note will look like is to generate it for real.

That is costly for the user because of what the save does next. When an item that already has a note is saved with its flag at 1, a new note is built and the earlier one goes through `excluirNota`, along with its accounting integration and book lines. So a mistake in the fiscal model or the cost centre, noticed only in the resulting taxes, costs a full round of posting, saving and deleting. A preview lets the user check the figures first.

The feature itself is small, a public operation that returns the built note. The real work is making a boundary between building and writing. I want the preview and the save to share the same build, because a preview that computes the figures its own way is worse than none: it would drift from the saved note with the first rule someone changes in only one of them.

I consider two shortcuts and reject both. One is a boolean parameter on `gerarNotaTerceiros` that skips the tail. It works, but leaves a very long method with two meanings and the writes guarded by a condition that a later change can easily step around. The other is to generate for real and roll the transaction back. That depends on who owns the transaction, which this class does not decide, and it would still run the posting component for a result nobody keeps.

So I split the method along the stages it already has. `gerarNotaTerceiros` keeps its name and signature and becomes the sequence of build, post and save. `montarNotaTerceiros` is the build alone, and the preview calls it directly. Inside the build, the header, the item, the grades, the tax-book line, the taxes, the book summary and the totals each get a method, so the order they depend on can be read in one short place.

That order matters and I keep it exactly. The stock centre is set on the item before the grades, since each grade copies it. The tax-book line is on the item, and the item on the note, before the taxes are calculated from `nota.getItemNotaTerceiros()`. The tax books are summarised after the taxes, and the totals come last. On the writing side the accounting lot and integration still go first, then the tax books, then the note, then the item's book line.

The locals that used to span the whole method need a home. `produto` and `modelo` are plain reads from the freight-bill item, so each step that wants them reads them again. The company's state is used for both the tax-book line and the tax calculation, and it is a long chain of getters, so it gets a method of its own instead of being written twice. `contabil` is needed by the tax calculation and by the posting, and both take it from the same `empresaContabilidade` attribute of the request.

The one place where the saving code changes shape is the item's book line. Today the local `l` is still in scope at the end and is saved directly. Once saving is its own step, it walks the note's items and saves the line of each. The build gives the note a single item carrying that very line, so it is the same object in the same last position, provided the tax calculation does not swap the line for another, which is unlikely because today's code would then be saving a stale one.

Accounting stays out of the preview. The posting step assigns the product's account to the tax books, asks for the lot and saves both lot and integration, so it belongs with the writes. The consequence is that a previewed note has no integration, and its books do not get the product's account from this class. What the user needs to check is the taxes and totals, and those are complete before posting begins. I state this limit in the operation's comment so that nobody reads the missing lot as a fault.

Take an item with `getValorInformadoCte()` at 1200.00 and `getValorIcms()` at 144.00. Under the present lines, getting a note whose informed total is 1200.00 and informed ICMS is 144.00 means passing through `s.saveOrUpdate` on the books, the note and `l`. Under the new lines `previsualizarNotaTerceiros` returns a note with the same 1200.00 and 144.00, the same calculated taxes and the same books, and none of those calls is made. Saving that item produces the same values and the same writes as now.

Now suppose the item already has a note and its value is corrected to 1250.00. A preview returns a fresh note at 1250.00, while `getNotaTercGerada()` on the item still gives the earlier one, because the preview never calls the setter. Nothing reaches `excluirNota` either. Only a later save with the flag at 1 replaces the note. The preview also ignores the flag, since asking for it is an explicit request, and a user may want the figures before deciding to generate anything.

One point still has to be checked. The build calls helpers that look up the stock centre, the grades and the manufacturing lot. They are probably lookups, but if one of them creates a missing record, the preview would trigger that as well, just as the save does. Our own build steps hand nothing to the session, and the new note is not attached to any stored object, so a flush caused by a query should have no reason to pick it up.

Errors keep their present path. The preview declares `throws Exception` like the save, and the helper steps that call into other components do the same, so whatever a missing payment condition or fiscal model raises today is raised from the preview in the same form. I add no validation of my own, since a preview that refused items the save accepts would be misleading.

A test should pin three things. A preview of an item yields the same taxes, books and totals as the note its save stores, with no identifier on the previewed note and no new note, book or lot in the database. A preview of an item that already has a note leaves that note and the item's reference as they were, with the flag at 0 and at 1. And a save with accounting active still stores the lot, integration, books, note and book line, which guards the split itself.

@@ -4,6 +4,10 @@
  * settings, an accounting lot. The save first links the own-note rows to the item. When the item's
  * flag is 1 it builds a new note, then saves the item, and only then deletes the note made before,
  * so the item no longer references it. The delete removes the item first and its note after it.
+ * previsualizarNotaTerceiros builds the same note, with its taxes, tax books and totals, and
+ * returns it neither posted nor saved, whatever the item's flag. Save and preview share
+ * montarNotaTerceiros, whose steps hand nothing to the session; only contabilizarNota and
+ * gravarNota write what was built.
  * excluirNota removes the accounting integration through its service, the items' book lines, the
  * note and its tax books, and flushes.
  */
@@ -53,7 +57,8 @@
 import org.hibernate.Session;
 
 /**
- * Saves and deletes the CT-e (items) of a carrier's freight bill.
+ * Saves and deletes the CT-e (items) of a carrier's freight bill, and previews the third-party
+ * note each of them generates.
  */
 public class ServiceDuplicataTransporte extends Service {
 
@@ -88,6 +93,20 @@
     }
 
     /**
+     * Returns the third-party note that the item "itemDuplicataTransporte" would generate, with its
+     * taxes, tax books and totals, without posting or saving it. It takes the same request
+     * attributes as the save and does not look at the item's flag, since the preview is asked for
+     * explicitly. The item keeps the note it has. As the note is not posted, it carries no
+     * accounting integration and its tax books are not given the product's account.
+     */
+    public Object previsualizarNotaTerceiros(CoreRequestContext request) throws Exception {
+        ItemDuplicataTransporte item = (ItemDuplicataTransporte) request.getAttribute("itemDuplicataTransporte");
+        // The note is only returned, never set on the item, so a later save of the item cannot
+        // take a previewed note for a generated one.
+        return montarNotaTerceiros(item, request);
+    }
+
+    /**
      * Deletes the item "itemDuplicataTransporte" and the third-party note generated from it;
      * nothing remains to show.
      */
@@ -102,8 +121,34 @@
         return null;
     }
 
+    // Builds the item's note, posts it under the company's accounting settings and saves it. The
+    // preview does only the first of these steps.
+    private NotaFiscalTerceiros gerarNotaTerceiros(ItemDuplicataTransporte item, CoreRequestContext request) throws Exception {
+        NotaFiscalTerceiros nota = montarNotaTerceiros(item, request);
+        Session s = CoreBdUtil.getInstance().getSession();
+        contabilizarNota(s, nota, item.getProduto(), request);
+        gravarNota(s, nota);
+        return nota;
+    }
+
     // The CT-e as a third-party note of one item of the freight's product, as the CT-e import makes it.
-    private NotaFiscalTerceiros gerarNotaTerceiros(ItemDuplicataTransporte item, CoreRequestContext request) throws Exception {
+    // The note is complete but for its accounting, and nothing is handed to the session.
+    private NotaFiscalTerceiros montarNotaTerceiros(ItemDuplicataTransporte item, CoreRequestContext request) throws Exception {
+        NotaFiscalTerceiros nota = criarCabecalho(item, request);
+        ItemNotaTerceiros it = criarItemNota(nota, item, request);
+        preencherGrades(nota, it, item);
+        it.setItemNotaLivroFiscal(criarLivroItem(nota, it, item));
+        // The taxes, the tax books and the totals are all worked out from the note's items, so the
+        // item is added before them.
+        nota.setItemNotaTerceiros(new ArrayList<>(Arrays.asList(it)));
+        calcularImpostos(nota, request);
+        resumirLivrosFiscais(nota);
+        calcularTotais(nota, item);
+        return nota;
+    }
+
+    // The note without items: the supplier, the payment and the document data of the CT-e.
+    private NotaFiscalTerceiros criarCabecalho(ItemDuplicataTransporte item, CoreRequestContext request) throws Exception {
         NotaFiscalTerceiros nota = new NotaFiscalTerceiros();
         nota.setNaoRatearVlrAcess((short) 1);
         nota.setNaoRatearVlrAgregado((short) 1);
@@ -135,14 +180,23 @@
         nota.setCidadePrestacao(item.getCidadePrestacao());
         nota.setCidadeOrigem(item.getCidadeOrigem());
         nota.setCidadeDestino(item.getCidadeDestino());
-        // One informed item, matching the single item built below.
+        // One informed item, matching the single item montarNotaTerceiros adds.
         nota.setNumeroItensInf(1);
-
+        return nota;
+    }
+
+    // The company's state, taken from its address city, is paired with the service state for the
+    // CFOP, the ICMS rate and the tax calculation.
+    private UnidadeFederativa findUfEmpresa(NotaFiscalTerceiros nota) {
+        return nota.getEmpresa().getPessoa().getEndereco().getCidade().getUf();
+    }
+
+    // The note's single item, the freight's product at the CT-e value, with its stock centre but
+    // still without grades and tax-book line.
+    private ItemNotaTerceiros criarItemNota(NotaFiscalTerceiros nota, ItemDuplicataTransporte item,
+            CoreRequestContext request) throws Exception {
         Produto produto = item.getProduto();
         ModeloFiscal modelo = item.getModeloFiscal();
-        // The company's state, taken from its address city, is paired with the service state for
-        // the CFOP, the ICMS rate and the tax calculation.
-        UnidadeFederativa ufEmpresa = nota.getEmpresa().getPessoa().getEndereco().getCidade().getUf();
         ItemNotaTerceiros it = new ItemNotaTerceiros();
         it.setNotaFiscalTerceiros(nota);
         it.setNumeroItem(1);
@@ -170,6 +224,13 @@
         // The stock centre is found before the grades, because each grade copies it.
         it.setCentroEstoque(ConfApplicationContext.getBean(HelperCentroEstoque.class).getCentroEstoque(nota.getEmpresa(),
                 (OpcoesEstoque) request.getAttribute("opcoesEstoque"), it, StaticObjects.getUsuario()));
+        return it;
+    }
+
+    // Gives the note's item the grades of the product. The item must have its stock centre already.
+    private void preencherGrades(NotaFiscalTerceiros nota, ItemNotaTerceiros it, ItemDuplicataTransporte item) throws Exception {
+        Produto produto = item.getProduto();
+        ModeloFiscal modelo = item.getModeloFiscal();
         it.setGrade(UtilNotaFiscalTerceiros.findGradesNotaTerceiros(produto, true, nota.getDataEntrada(), nota.getEmpresa()));
         // Each grade found for the product takes quantity 1, the CT-e value as cost, and the
         // model's physical-movement setting.
@@ -182,6 +243,15 @@
             g.setFatorConversao(1.0);
             g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteFabricacao(null, produto));
         }
+    }
+
+    // The tax-book line of the note's item, with its CFOP and rates; the amounts come later, from
+    // the tax calculation.
+    private ItemNotaLivroFiscal criarLivroItem(NotaFiscalTerceiros nota, ItemNotaTerceiros it,
+            ItemDuplicataTransporte item) throws Exception {
+        Produto produto = item.getProduto();
+        ModeloFiscal modelo = item.getModeloFiscal();
+        UnidadeFederativa ufEmpresa = findUfEmpresa(nota);
         ItemNotaLivroFiscal l = new ItemNotaLivroFiscal();
         l.setItemNotaTerceiros(it);
         l.setValorStCustoCompTotNota((short) 0);
@@ -192,9 +262,12 @@
                 ? modelo.getModeloFiscalIcms().getAliquotaIcms() : UtilNotaFiscalTerceiros.getAliquotaICMS(nota.getUfPrestacao(), ufEmpresa, produto));
         l.setAliquotaPis(CoreUtilityFactory.getUtilityNotaFiscalPropria().getAliquotaPis(modelo.getModeloFiscalPisCofins(), produto));
         l.setAliquotaCofins(CoreUtilityFactory.getUtilityNotaFiscalPropria().getAliquotaCofins(modelo.getModeloFiscalPisCofins(), produto));
-        it.setItemNotaLivroFiscal(l);
-        nota.setItemNotaTerceiros(new ArrayList<>(Arrays.asList(it)));
-
+        return l;
+    }
+
+    // Calculates the taxes of the note's items under the options sent in the request.
+    private void calcularImpostos(NotaFiscalTerceiros nota, CoreRequestContext request) throws Exception {
+        UnidadeFederativa ufEmpresa = findUfEmpresa(nota);
         EmpresaContabilidade contabil = (EmpresaContabilidade) request.getAttribute("empresaContabilidade");
         // Taxes are calculated on the single item, with every one of the nine extra amounts passed
         // as 0.0.
@@ -202,12 +275,18 @@
                 nota.getUnidadeFatFornecedor(), nota.getUfPrestacao(), ufEmpresa, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                 true, true, true, true, true, contabil,
                 (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompras"), (OpcoesImpostosEmp) request.getAttribute("opcoesImposto"));
-        // The tax books are summarised from the item after its taxes have been calculated, so this
-        // call must follow the one above.
+    }
+
+    // The tax books are summarised from the item after its taxes have been calculated, so this
+    // step must follow calcularImpostos.
+    private void resumirLivrosFiscais(NotaFiscalTerceiros nota) throws Exception {
         nota.setLivrosFiscais(CoreUtilityFactory.getUtilityNotaFiscalTerceiros().getLivrosFiscaisResumo(nota.getItemNotaTerceiros(),
                 new ArrayList<>(), nota.getModeloDocFiscal(), nota.getSituacaoDocumento(), nota.getUfPrestacao(), nota.getCidadePrestacao()));
-        // Totals are computed from the items, then the informed total and ICMS are overwritten
-        // with the item's own values.
+    }
+
+    // Totals are computed from the note's items, then the informed total and ICMS are overwritten
+    // with the freight-bill item's own values.
+    private void calcularTotais(NotaFiscalTerceiros nota, ItemDuplicataTransporte item) throws Exception {
         ValoresNfTerceiros valores = CoreUtilityFactory.getUtilityNotaFiscalTerceiros().calcularTotalizadores(new ValoresNfTerceiros(),
                 nota.getItemNotaTerceiros(), null);
         valores.setNotaFiscalTerceiros(nota);
@@ -215,8 +294,12 @@
         valores.setValorTotalInf(item.getValorInformadoCte());
         valores.setValorIcmsInf(item.getValorIcms());
         nota.setValoresNfTerceiros(valores);
-
-        Session s = CoreBdUtil.getInstance().getSession();
+    }
+
+    // Gives the note its accounting integration and lot and saves both, when the company's
+    // accounting settings ask for it; otherwise the note stays as it was built.
+    private void contabilizarNota(Session s, NotaFiscalTerceiros nota, Produto produto, CoreRequestContext request) throws Exception {
+        EmpresaContabilidade contabil = (EmpresaContabilidade) request.getAttribute("empresaContabilidade");
         // posted as the CT-e import posts its notes, the book lines on the freight product's account
         if (contabil != null && nota.getEmpresa().equals(contabil.getEmpresa()) && contabil.getLancNotaTerceiros() == 0) {
             // The books take the product's account before contabilizar builds the lot from the
@@ -231,14 +314,19 @@
             s.saveOrUpdate(integracao.getLoteContabil());
             s.saveOrUpdate(integracao);
         }
+    }
+
+    // Saves the built note with its tax books and its items' book lines.
+    private void gravarNota(Session s, NotaFiscalTerceiros nota) {
         // the tax books and the items' book lines are not saved with the note
         nota.getLivrosFiscais().forEach(s::saveOrUpdate);
         // The note is saved after its tax books.
         s.saveOrUpdate(nota);
-        // The item's book line is saved last, after the note and its item have been handed to the
-        // session.
-        s.saveOrUpdate(l);
-        return nota;
+        // The items' book lines are saved last, after the note and its items have been handed to
+        // the session.
+        for (ItemNotaTerceiros i : nota.getItemNotaTerceiros()) {
+            s.saveOrUpdate(i.getItemNotaLivroFiscal());
+        }
     }
 
     private void excluirNota(NotaFiscalTerceiros nota) throws ExceptionService {
